When two layers refer to the same config object, the layer ordering keeps only the one that comes later in the input. The earlier layer vanishes from the ordered list without any sign, although its config is enabled and listed in the project.

Every enabled layer whose config is listed should appear in the result. Layers that share a config should stand next to each other at that config's place, in input order. Nothing else about the order should change, and layers with disabled or unlisted configs should still be left out. Callers may therefore receive more layers than before.

The loop in orderLayers sorts its input into two collections. A layer without a config goes to noConfigLayers, and a layer whose config is not disabled goes into configLayers, a HashMap from a ConfigParameter to a single container. The write is a plain put, so a second layer with the same config replaces the first. The comment above it says as much: only the later one survives. By the time the result is assembled, nothing remembers that another layer was ever there.

That matters because the loss is silent and depends on input order. LayerFilter returns the outcome of orderLayers directly, so whatever is lost here is lost to its callers too. A layer that is enabled and whose config the project lists has every right to be in an ordered list. An ordering step should arrange layers, and it should leave one out only by a rule about its config, not because another layer happens to point at the same object.

Take layers A and B that both refer to config S, and a layer C that refers to T, with the edit styles listing T and then S. Today the map first holds S to A, then S to B, and T to C. The picking step walks T and S and yields C, B. A is gone. If the input is B, A, C instead, the result is C, A and B is gone. What I want is C, A, B for the first input and C, B, A for the second.

The smallest repair would turn the map's value into a list and have pickConfiguredLayers add the whole list. That works, but it keeps an arrangement that is roundabout: layers are filed into an unordered map, then three passes pull them out again, with remove doing double duty as lookup and as protection against repeats. Since the value type changes in every one of those places anyway, I prefer to turn the structure around and let the configuration drive it.

So the map is built from the configuration first. It becomes a LinkedHashMap with one empty list, a slot, per config entry, opened in the order edit styles, raster layers, reverse geocoders. The loop over the layers then only has to find the slot for a layer's config and append to it. Walking the slots in insertion order and adding their contents gives the ordered result, and noConfigLayers follow at the end as they do now. Input order within a shared slot comes for free, because layers are appended as they are met.

Another option is a stable sort of the layers by the position of their config. It would also keep shared layers together, but it needs a separate filter for configs without a position and some artificial rank for layers without a config. The slots express both cases directly: no slot means the layer is left out, and no config means it goes to the tail.

Repeated entries need care. Today remove hands over a layer the first time its config is met, and a later mention finds nothing. With slots I use putIfAbsent, which leaves an existing list alone, and a LinkedHashMap keeps a key at the place where it was first inserted. If S stands in the edit styles and again among the raster layers, both versions place its layer with the edit styles, exactly once. An entry that no layer refers to leaves an empty slot, which contributes nothing to the result.

The other exclusions hold as well. The isDisabled check stays in front of the slot lookup, so a disabled config never reaches it. A configured layer found in none of the three lists currently stays behind in the map; in the new loop slots.get returns null for it and it is skipped. The matching still goes through a hash map keyed by the config, so two configs count as the same under the same equality as now.

One thing does move: the project is now fetched before the layers are examined rather than after. It is still fetched once per call, also for an empty layer list, as today. The difference could only show if asking a layer for its config had an effect on the session, which is probably not the case. The file's opening comment should also state the rule for shared configs, and the remarks about the surviving layer and about remove have to go, since they would no longer be true.

Tests should pin down the shared case first, with both input orders from the example, expecting C, A, B and C, B, A. Beyond that I would cover a config listed in two lists whose two layers appear once each at the earlier place, a disabled config shared by two layers that yields neither, an unlisted config that is still left out, and layers without a config at the end in input order. A case where every layer has its own config guards the existing order.

@@ -2,7 +2,8 @@
  * Reorders layer containers to follow the project configuration. Layers whose config appears among
  * the edit styles come first, in that list's order. Then come raster layers, then geolocators
  * enabled for reverse geocoding. Last come layers without any config, in their input order. Layers
- * are matched to config entries through a map keyed by the config object.
+ * are matched to config entries through a map keyed by the config object, and layers that share a
+ * config stand together at its place, in their input order.
  */
 package com.tormerel.functions.data.layer;
 
@@ -14,7 +15,7 @@
 import com.tormerel.functions.data.ConfigurableContainer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 
   List<ConfigurableContainer<?>> orderLayers() {
     final List<ConfigurableContainer<?>> noConfigLayers = new ArrayList<>();
-    final Map<ConfigParameter, ConfigurableContainer<?>> configLayers = new HashMap<>();
+    final Map<ConfigParameter, List<ConfigurableContainer<?>>> slots = createSlots();
 
     for (final ConfigurableContainer layer : layers) {
       final ConfigParameter config = layer.getConfig();
@@ -42,23 +43,37 @@
       if (config == null) {
         noConfigLayers.add(layer);
       } else if (!config.isDisabled()) {
-        // Keyed by config, so if two layers share one config only the later one survives.
-        configLayers.put(config, layer);
+        // Layers that share one config share its slot. Configured layers whose config has no slot
+        // are left out of the result.
+        final List<ConfigurableContainer<?>> slot = slots.get(config);
+        if (slot != null) {
+          slot.add(layer);
+        }
       }
     }
+
+    final List<ConfigurableContainer<?>> result = new ArrayList<>();
+    for (final List<ConfigurableContainer<?>> slot : slots.values()) {
+      result.addAll(slot);
+    }
+    result.addAll(noConfigLayers);
+    return result;
+  }
+
+  /**
+   * Opens one empty slot per config entry, in the order in which the layers are to appear.
+   */
+  private static Map<ConfigParameter, List<ConfigurableContainer<?>>> createSlots() {
     final Project projectConfig = GroupProjectSession.requireGroupProject().getProject();
     final List<? extends ConfigParameter> editStyles = projectConfig.getLayerConfig().getEditStyles().getList();
     final List<? extends ConfigParameter> basemapLayers = projectConfig.getLayerConfig().getRasterLayers();
     final List<GEOLOCATOR_Config> reverseGeocoders = getReverseGeocodingConfigs(projectConfig);
 
-    final List<ConfigurableContainer<?>> result = new ArrayList<>();
-    result.addAll(pickConfiguredLayers(editStyles, configLayers));
-    result.addAll(pickConfiguredLayers(basemapLayers, configLayers));
-    result.addAll(pickConfiguredLayers(reverseGeocoders, configLayers));
-    // Configured layers whose config is in none of the three lists stay in the map and are left
-    // out of the result.
-    result.addAll(noConfigLayers);
-    return result;
+    final Map<ConfigParameter, List<ConfigurableContainer<?>>> slots = new LinkedHashMap<>();
+    addSlots(editStyles, slots);
+    addSlots(basemapLayers, slots);
+    addSlots(reverseGeocoders, slots);
+    return slots;
   }
 
   private static List<GEOLOCATOR_Config> getReverseGeocodingConfigs(Project projectConfig) {
@@ -75,17 +90,12 @@
     return reverseGeocoders;
   }
 
-  private static List<ConfigurableContainer<?>> pickConfiguredLayers(final List<? extends ConfigParameter> editStyles,
-                                                                     final Map<ConfigParameter, ConfigurableContainer<?>> configLayers) {
-    final List<ConfigurableContainer<?>> result = new ArrayList<>();
-    for (final ConfigParameter config : editStyles) {
-      // Uses remove rather than get, so a config listed twice, or in two lists, yields its layer
-      // only once.
-      final ConfigurableContainer<?> layer = configLayers.remove(config);
-      if (layer != null) {
-        result.add(layer);
-      }
+  private static void addSlots(final List<? extends ConfigParameter> configs,
+                               final Map<ConfigParameter, List<ConfigurableContainer<?>>> slots) {
+    for (final ConfigParameter config : configs) {
+      // An existing slot is kept, so a config listed twice, or in two lists, counts only at its
+      // first place.
+      slots.putIfAbsent(config, new ArrayList<>());
     }
-    return result;
   }
 }
